System message rows can only show a type-specific bottom text for two business types, and both are fixed in the row code. Every other message gets the general "查看详情" wording, so a screen that knows a better call to action for its messages has no way to show it. Let the screen that sets up the rows choose the bottom text per bizType. Its choice should win over the built-in wording, use the same colour as the existing type-specific texts, and be revocable by giving a blank text. Screens that choose nothing must see exactly what they see today.

The bottom text of a system message row is picked by one if/else chain at the end of `convert`. With `messageType` 3 and bizType "400" it shows "联系买家", with bizType "320" it shows "快去找TA聊天", and for everything else it shows "查看详情". The first two are drawn in `R.color.b`, the last in `R.color.e`. The only input a screen has is the `messageType` passed to the constructor, and that number merely steers the first condition. Whatever a screen knows about its own business types cannot reach the row.

That makes each new type-specific wording a change to this binder, even when the wording concerns a single screen. It also means the built-in texts cannot be adjusted for one list without changing them for every list that uses the provider. The need is small: a way to say, for a given bizType, what the bottom text should be, and to have the row respect it.

I want to keep the constructor as it is. The message list screen creates the provider with just its `messageType` and hands it straight to `addItemBinder`, and that has to keep compiling and behaving the same. So the option becomes a method, `setBottomText(bizType, text)`, which returns the provider. A screen can then chain it onto the constructor call inside `addItemBinder` without needing a local variable. A second constructor taking a map would also work, but it makes the caller build a collection for what is usually one or two entries, and it raises the question of whether the map may change afterwards.

The colour could be a parameter too, but I see no reason to open that up. The present chain already follows a simple rule: a wording tied to the bizType uses colour b, and the general wording uses colour e. A text chosen by the screen is tied to the bizType by definition, so it belongs with the first group. Leaving the colour out keeps the rows consistent and spares callers a resource id they would have to look up.

Precedence needs a decision. I put the screen's text ahead of both built-in checks, because a screen that names "320" or "400" explicitly is asking for something other than the default, and quietly ignoring it would be confusing. After that the order stays as it is: the type-3 check for "400", then "320" under any message type, then the general text. I move the selection into `findBottomText`, which returns null when only the general wording fits. `convert` is then left with two branches, one per colour, which states the colour rule more plainly than three branches that repeat it.

Two inputs show the effect. Take a provider built with `messageType` 1 and a message with bizType "500". Today neither condition matches, so the row says "查看详情" in colour e. Under the new lines, with nothing set, the lookup gives null, both built-in checks fail, `findBottomText` returns null and the row says the same in the same colour. If the screen has set "去评价" for "500", the lookup finds it and the row shows "去评价" in colour b.

Now take `messageType` 3 with bizType "400". Today that gives "联系买家" in colour b, and without a screen entry it still does, since the same condition is evaluated in the helper. With an entry of "回复买家" for "400", the entry is returned before the type-3 check is reached. The entry applies whatever the `messageType` is, unlike the built-in "400" text. That is reasonable because each provider carries a single message type, and the entry belongs to that provider only.

The edge cases are mostly about absent values. A message whose bizType is null is looked up with a null key, which `HashMap` allows, so it falls through to the general text unless someone sets an entry for null on purpose. A blank text passed to `setBottomText` drops the entry instead of storing it. Otherwise the row would end in an empty line where a call to action belongs, and this also gives the screen a way back to the built-in wording. Because blank texts are never stored, a null from the map always means that there is no entry.

Two limits should be clear to callers. Setting a text does not refresh rows that are already bound, so a screen that sets it late has to trigger a rebind itself; the method comment says so. The option also does not make the detail area appear. As the class comment states, that area shows only when the message has a link URL, and I leave that condition alone. The class comment, the comment on `messageType` and the one above the bottom text all describe the old choice as complete, so each of them needs to mention or reflect the new source of text.

A test should first pin the unset behaviour: type 3 with "400", "320" under some other type, "400" under a type other than 3, and an unknown bizType, each with its text and colour. Then it should check that an entry for an unknown bizType shows in colour b, that an entry for "320" beats the built-in chat text, that an entry for one bizType leaves the others untouched, and that a blank text restores the earlier result. Two providers with different entries should not affect each other, which follows from the map being an instance field.

@@ -2,7 +2,8 @@
  * Renders system message rows through the nested SysMsgItemProvider binder, which fills an
  * ItemMessageSub2Binding from one SysMsgBean. The messageType given at construction decides which
  * of two image views can show. Together with the message's bizType, it also sets the bottom text
- * and its colour. The link line and detail area show only when the message has a link URL.
+ * and its colour, unless the screen has set its own text for that bizType. The link line and
+ * detail area show only when the message has a link URL.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -19,18 +20,38 @@
 import com.garrolia.basekit.utils.AppUtils;
 import com.garrolia.basekit.utils.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysMsgAdapter extends RecyclerAdapter {
 	
 	public static final class SysMsgItemProvider extends QuickViewBindingItemBinder<SysMsgBean, ItemMessageSub2Binding> {
 		
 		/**
 		 * A value of 5 selects the large picture view. A value of 3 with bizType "400" selects the
-		 * buyer-contact text.
+		 * buyer-contact text, unless bottomTexts has an entry for "400".
 		 */
 		int messageType;
 		
+		/** Bottom texts set by the screen, keyed by bizType. They win over the built-in texts. */
+		private final Map<String, String> bottomTexts = new HashMap<>();
+		
 		public SysMsgItemProvider(int messageType){
 			this.messageType = messageType;
+		}
+		
+		/**
+		 * Sets the bottom text for messages of one bizType, shown in the same colour as the
+		 * built-in type-specific texts. It wins over any built-in text for that bizType. A blank
+		 * text drops the entry again. Rows that are already bound change only on their next bind.
+		 */
+		public SysMsgItemProvider setBottomText(String bizType, String text) {
+			if (AppUtils.isBlank(text)) {
+				bottomTexts.remove(bizType);
+			} else {
+				bottomTexts.put(bizType, text);
+			}
+			return this;
 		}
 		
 		@Override
@@ -38,6 +59,25 @@
 			// Inflates with the parent but does not attach, so the row keeps the parent's layout
 			// params.
 			return ItemMessageSub2Binding.inflate(inflater,parent,false);
+		}
+		
+		/**
+		 * Returns the bottom text that belongs to the message's bizType, or null when only the
+		 * general detail text fits.
+		 */
+		private String findBottomText(SysMsgBean data) {
+			String customText = bottomTexts.get(data.getBizType());
+			if (customText != null) {
+				return customText;
+			}
+			// Only "400" depends on the message type. "320" gets its chat text under any type.
+			if (messageType == 3 && "400".equals(data.getBizType())) {
+				return "联系买家";
+			}
+			if ("320".equals(data.getBizType())) {
+				return "快去找TA聊天";
+			}
+			return null;
 		}
 		
 		@Override
@@ -80,13 +120,11 @@
 				binding.itemMessageSub2Line.setVisibility(View.VISIBLE);
 				binding.itemMessageSub2ClickDetailLayout.setVisibility(View.VISIBLE);
 			}
-			// The type-3 check comes first, so bizType "320" gets its chat text under any message
-			// type. All other cases get "查看详情" in colour e.
-			if (messageType == 3 && "400".equals(data.getBizType())) {
-				binding.itemMessageSub2BottomWarmTv.setText("联系买家");
-				binding.itemMessageSub2BottomWarmTv.setTextColor(AppUtils.getColorById(R.color.b));
-			} else if ("320".equals(data.getBizType())) {
-				binding.itemMessageSub2BottomWarmTv.setText("快去找TA聊天");
+			// A text that belongs to the bizType is shown in colour b. All other cases get
+			// "查看详情" in colour e.
+			String bottomText = findBottomText(data);
+			if (bottomText != null) {
+				binding.itemMessageSub2BottomWarmTv.setText(bottomText);
 				binding.itemMessageSub2BottomWarmTv.setTextColor(AppUtils.getColorById(R.color.b));
 			} else {
 				binding.itemMessageSub2BottomWarmTv.setText("查看详情");
